The long-press menu on a gallery photo only offers setting it as wallpaper or sharing it. There is no way to simply keep a copy of a bundled photo on the device, even though the activity already copies assets into the public pictures folder and handles the storage permission for wallpapers. Users who just want the image in their own gallery have to set it as wallpaper or share it to themselves. Add a "Save to device" entry that stores the photo under its own file name and tells the user whether it worked.

Today the context menu built in PhotoViewHolder has two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected already reserves a slot for group 2, but that case is an empty block that just consumes the event, and no menu item ever uses group 2. This is the natural place for a save action, and the action id scheme stays unchanged: the group picks the action and the item id carries the adapter position.

Most of what saving needs already exists. copyPhotoToStorage takes an isWallpaper flag. With true it names the copy "wallpaper" plus the original extension. With false it falls through to the asset's own file name. Nothing calls it with false today, and that path is broken. baseName starts as the whole fileName, extension is cut from the last dot, and the two are joined. So photo_01.jpg would be written as photo_01.jpg.jpg. The save feature depends on that path, so I strip the extension from baseName. The wallpaper branch still overwrites baseName with "wallpaper", and the empty-name branch still overwrites it with "image", so only plain copies change. A second save of the same photo then gets the existing counter suffix from the unique-name helper rather than a doubled extension.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path, including the rationale dialog. I don't want to duplicate that whole block. Instead I let case 1 and case 2 share it. A local forWallpaper says which action was picked. The matching static flag (wallpaperAllowed or a new saveAllowed) gates it. permissionRequestCode becomes 2 for wallpaper and 3 for save. When the permission is already granted, the shared block either calls setAsWallpaper or the new savePhotoToDevice. The direct request branch used a literal 2. It now passes this.permissionRequestCode, so it agrees with the rationale dialog, which per the field's comment already passes that field. I rewrite that comment to describe both codes.

onRequestPermissionsResult gets a case 3 next to case 2, with the same guard: the result array must be non-empty and its first entry granted. Then it calls savePhotoToDevice with the stored selectedPosition. A denial or a cancelled request with an empty array does nothing, as before, and I extend the method comment to say no copy is saved. Keeping the codes separate matters. selectedPosition is the only state carried across the request, and a shared code couldn't tell a pending save from a pending wallpaper.

savePhotoToDevice calls copyPhotoToStorage(index, false) and shows a success toast only if the returned URI still points at an existing file. This check matters because copyPhotoToStorage returns the URI even when the copy fails. On IOException it deletes the half-written file and toasts, but still returns outputUri, so a non-null result alone doesn't mean success. The file-exists check separates the two cases without changing the helper's return contract, which setAsWallpaper relies on when it calls getPath on the result. The failure toast inside the helper always used failed_to_set_wallpaper, which would be wrong for a save. I make it depend on isWallpaper: wallpaper copies keep the same message, plain copies get a save-specific one.

For the menu entry itself, PhotoViewHolder only attaches the context menu listener when wallpaper or share is allowed. It must also attach it when saving is allowed. Otherwise, with both other features off, the save entry could never appear. onCreateContextMenu adds the group 2 item between wallpaper and share, so the order is wallpaper, save, share. saveAllowed is a private static true, declared next to shareAllowed, and I update the comment there to say the holder reads all of these flags. The menu label and the two new toasts are plain strings. This class can only reference resources that already exist.

Take a long press on the third thumbnail and a tap on the new entry, with photo_files[2] being photo_03.jpg. The item has group 2 and id 2. Under the present code no such item exists. If a group 2 item did arrive, the switch would consume it and do nothing. With the new lines and the permission already granted, the switch stores selectedPosition = 2 and calls savePhotoToDevice(2). That copies the asset into the pictures folder as photo_03.jpg, broadcasts the media scan, and shows the success toast. Without the permission, the method records code 3, requests the permission, and returns true. A grant then leads through case 3 to the same save.

The wallpaper flow must be unchanged. For group 1, forWallpaper is true, the gate is wallpaperAllowed, the code is 2, and the granted branch still calls setAsWallpaper. The only visible change on that route is cosmetic: the direct request now reads 2 from the field instead of a literal. Share in group 3 isn't touched. A group 2 pick with saveAllowed false breaks out and returns true, as the empty case did before.

A test should pin down several things. A granted save produces a file named after the asset with a single extension, and a second save produces a distinct name. A denied permission for code 3 writes nothing. The wallpaper path still requests code 2 and still names its copies wallpaper.jpg. A failing openFd on a compressed asset shows the save failure message rather than the wallpaper one, and shows no success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of bundled photo thumbnails, opens a detail screen on tap, and on long
- * press offers a context menu to set a photo as wallpaper or share it. The nested adapter reads
+ * press offers a context menu to set a photo as wallpaper, save a copy of it to the device, or
+ * share it. The nested adapter reads
  * file names from a string-array resource, prefixes the asset folder, and loads thumbnails through
  * BitmapCache. Taps reach openPhotoDetail through PhotoClickListener, and menu picks reach
- * onContextItemSelected. Setting a wallpaper first needs the storage-write permission, so the
- * chosen position is kept in selectedPosition until onRequestPermissionsResult can finish. A
+ * onContextItemSelected. Setting a wallpaper or saving a copy first needs the storage-write
+ * permission, so the chosen position is kept in selectedPosition until onRequestPermissionsResult
+ * can finish. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy turns wallpaperPending
  * into a success toast.
  */
@@ -60,16 +62,18 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before asking for the storage permission; the rationale dialog passes this value to
-     * requestPermissions, and onRequestPermissionsResult only acts on code 2.
+     * Set before asking for the storage permission, 2 for a wallpaper and 3 for a saved copy; both
+     * the rationale dialog and the direct request pass this value to requestPermissions, and
+     * onRequestPermissionsResult acts only on those two codes.
      */
     int permissionRequestCode;
 
 	/**
-	 * Static, so shared by every instance; PhotoViewHolder reads both flags to decide whether to
+	 * Static, so shared by every instance; PhotoViewHolder reads these flags to decide whether to
 	 * attach a context menu and which entries to put in it.
 	 */
 	private static boolean shareAllowed = true;
+	private static boolean saveAllowed = true;
 	private static boolean wallpaperAllowed;
 	private static AndromoActivity.ParentReachability activityHelper = new AndromoActivity.ParentReachability();
 
@@ -109,14 +113,14 @@
 
 			/**
 			 * Clicks are always wired, but the context menu listener is attached only when
-			 * wallpaper or share is allowed; with both off a long press shows nothing. The
+			 * wallpaper, save or share is allowed; with all off a long press shows nothing. The
 			 * thumbnail is forced to columnWidth by columnWidth so the grid cells stay square.
 			 */
 			public PhotoViewHolder(View itemView, int columnWidth, PhotoClickListener clickListener) {
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				if (Gallery182059.wallpaperAllowed || Gallery182059.shareAllowed) {
+				if (Gallery182059.wallpaperAllowed || Gallery182059.saveAllowed || Gallery182059.shareAllowed) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -138,11 +142,14 @@
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (Gallery182059.wallpaperAllowed) {
-					// The group id encodes the action (1 wallpaper, 3 share) and the item id
-					// carries the adapter position, so onContextItemSelected recovers both from
+					// The group id encodes the action (1 wallpaper, 2 save, 3 share) and the item
+					// id carries the adapter position, so onContextItemSelected recovers both from
 					// the MenuItem alone; for example, long-pressing the fifth thumbnail yields
 					// item id 4.
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (Gallery182059.saveAllowed) {
+					menu.add(2, position, Menu.NONE, "Save to device");
 				}
 				if (Gallery182059.shareAllowed) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -236,8 +243,7 @@
 
 	/**
 	 * The item id is the adapter position, so -1 goes straight to the superclass. Group 1 handles
-	 * wallpaper, group 3 share, group 2 is consumed with no action, and any other group goes to
-	 * the superclass.
+	 * wallpaper, group 2 saving a copy, group 3 share, and any other group goes to the superclass.
 	 */
 	@Override public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -245,14 +251,16 @@
 			int group = item.getGroupId();
 			switch (group) {
 				case 1:
+				case 2:
 				{
-					if (Gallery182059.wallpaperAllowed) {
-						// request code for the storage permission
-						this.permissionRequestCode = 2;
+					boolean forWallpaper = group == 1;
+					if (forWallpaper ? Gallery182059.wallpaperAllowed : Gallery182059.saveAllowed) {
+						// request code for the storage permission: 2 for a wallpaper, 3 for a save
+						this.permissionRequestCode = forWallpaper ? 2 : 3;
 						this.selectedPosition = id;
 						// Without the permission the method returns true right away, and the
-						// wallpaper is set later from onRequestPermissionsResult; with it already
-						// granted, the wallpaper is set now.
+						// wallpaper is set or the copy saved later from onRequestPermissionsResult;
+						// with it already granted, that happens now.
 						if (ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
@@ -285,18 +293,17 @@
 							} else {
 								ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+									this.permissionRequestCode);
 							}
 							return true;
 						}
+						else if (forWallpaper) {
+							this.setAsWallpaper(this.selectedPosition);
+						}
 						else {
-							this.setAsWallpaper(this.selectedPosition);
-						}
-					}
-					break;
-				}
-				case 2:
-				{
+							this.savePhotoToDevice(this.selectedPosition);
+						}
+					}
 					break;
 				}
 				case 3:
@@ -434,7 +441,7 @@
 
 	/**
 	 * The stored selectedPosition is used only on a grant; a denial or an empty result array from
-	 * a cancelled request leaves the wallpaper unchanged.
+	 * a cancelled request leaves the wallpaper unchanged and saves no copy.
 	 */
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
@@ -443,6 +450,13 @@
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.setAsWallpaper(this.selectedPosition);
+				}
+				return;
+			}
+			case 3: {
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					this.savePhotoToDevice(this.selectedPosition);
 				}
 				return;
 			}
@@ -643,6 +657,18 @@
 	}
 
 	/**
+	 * Copies the photo into the public pictures folder under its own file name. The copy helper
+	 * already reports a failed copy, so only a copy that still exists on disk earns the success
+	 * toast.
+	 */
+	private void savePhotoToDevice(int index) {
+		Uri savedUri = this.copyPhotoToStorage(index, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The index must lie within the photo_files array or the lookup throws; an empty entry yields
 	 * an empty path, which callers treat as no photo.
 	 */
@@ -718,7 +744,9 @@
 				String fileName = sourceUri.getLastPathSegment();
 				// The extension runs from the last dot, so photo_01.jpg gives .jpg.
 				String extension = fileName.substring(fileName.lastIndexOf("."));
-				String baseName = fileName;
+				// Without the extension, so a plain copy of photo_01.jpg is named photo_01.jpg
+				// rather than photo_01.jpg.jpg.
+				String baseName = fileName.substring(0, fileName.lastIndexOf("."));
 				// Wallpaper copies are named wallpaper plus the original extension, so repeated
 				// copies become wallpaper.jpg, wallpaper1.jpg and so on.
 				if (isWallpaper) {
@@ -779,7 +807,12 @@
 					catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
